The auto-send delay slider gives its half-second spacing only as a precomputed step count, explained twice in comments. Anyone adjusting the range must redo that sum or get odd delays. State range and spacing once, keeping the delays on offer exactly as today.

The slider takes valueRange = 1f..10f and steps = 17. The half second that matters to a user appears nowhere in the code, only in two comments: one above the audioModeEnabled check and one directly above the Slider call. The 17 follows from the range and the spacing, but nothing ties the three together, so a change to one silently leaves the others wrong.

Suppose someone widens the range to 1f..15f and leaves the rest. Seventeen inner stops cut 14 seconds into 18 parts, so the slider moves by roughly 0.78 s and the label, formatted with %.1f, shows values such as 1.8. Both comments would still promise half seconds. If the count is derived instead, the same change gives 14 / 0.5 = 28 intervals and 27 inner stops, and the spacing holds.

I make the range and the interval the two stated facts and compute the count from them. The subtraction of one needs its own remark, because steps counts only the stops between the ends; that is the part most easily got wrong. Merely merging the two comments would remove the repetition but leave the sum to be done by hand. I round the quotient rather than truncate it, since a spacing like 0.1 is not exact in a Float and the division could land just below a whole number. A spacing that does not divide the range evenly would still be stretched or squeezed to fit, so whoever picks new values has to choose a matching pair. The values can be private to this file and sit outside the composable, as they depend on no parameter.

For today's values nothing moves: 10 minus 1 is 9, divided by 0.5 is 18, less one is 17, so the slider still offers 19 values from 1 to 10 s. A UI test could pin this by checking that the slider's semantics report the range 1f..10f with 17 steps while audio mode is on.

@@ -29,6 +29,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
+import kotlin.math.roundToInt
+
+// The auto-send delays on offer, in seconds: both ends of the range and every interval between.
+private val DELAY_SLIDER_RANGE = 1f..10f
+private const val DELAY_SLIDER_INTERVAL = 0.5f
+
+// Slider counts only the stops between its two ends, which is one fewer than the intervals.
+private val DELAY_SLIDER_STOPS =
+    ((DELAY_SLIDER_RANGE.endInclusive - DELAY_SLIDER_RANGE.start) / DELAY_SLIDER_INTERVAL).roundToInt() - 1
 
 /**
  * Voice input settings under an input row: transcription language (empty code = automatic), auto-send
@@ -66,8 +75,6 @@
             SwitchRow(stringResource(R.string.audio_panel_translate_only), translateOnly, onTranslateOnlyChange)
         }
         SwitchRow(stringResource(R.string.audio_panel_auto_send), audioModeEnabled, onAudioModeChange)
-        // The slider's 17 steps are the stops between its two ends, so it offers 19 values 0.5 s
-        // apart, from 1 to 10 s.
         if (audioModeEnabled) {
             // %.1f formats with the default locale, so a delay of 2.5 can read "2,5 s" on some
             // devices.
@@ -75,8 +82,12 @@
                 stringResource(R.string.audio_panel_delay) + " %.1f s".format(autoSubmitDelay),
                 style = MaterialTheme.typography.labelMedium
             )
-            // 0.5 s steps from 1 to 10 s
-            Slider(value = autoSubmitDelay, onValueChange = onAutoSubmitDelayChange, valueRange = 1f..10f, steps = 17)
+            Slider(
+                value = autoSubmitDelay,
+                onValueChange = onAutoSubmitDelayChange,
+                valueRange = DELAY_SLIDER_RANGE,
+                steps = DELAY_SLIDER_STOPS
+            )
         }
     }
 }
